Selecting videos for deletion in the videos list works one row at a time. After a long press opens selection mode, every other video has to be tapped separately, so clearing out a folder of twenty clips takes twenty taps. The selection bar should offer a "Select all" action that selects every video in the current list, folder view or all-videos view, in one step. It should disappear once everything is selected. The play and delete actions must keep working as they do now, and deleting a full selection must still remove the right videos.

The fragment opens a contextual action mode on a long press. onCreateActionMode inflates R.menu.menu_videos and nothing else, and the only ways to grow the selection are the long press itself and onClick, which calls toggleSelection on one row at a time while actionMode is non-null. There is no bulk action at all, so selecting everything in a large folder before deleting means tapping each row in turn. For a player that lists whole folders of clips, that is the obvious missing piece of the selection mode.

I add the item in code instead of touching the menu resource. The framework already has android.R.id.selectAll and android.R.string.selectAll, so the item gets a stable id and a localised label without new resources. In onCreateActionMode I add it with menu.add after inflating, using Menu.CATEGORY_SECONDARY as its order, and ask for SHOW_AS_ACTION_IF_ROOM. The order value matters here. onPrepareActionMode addresses the play action as menu.getItem(0), so the new item has to sort after the inflated ones. The inflated items very probably use the default order, and a secondary-category order keeps the new item behind them, so getItem(0) still means what it means today. Switching onPrepareActionMode to look up the play item by id would also work. I leave it alone, though, because I would be assuming which inflated item is first, and that is not part of this feature.

onPrepareActionMode decides whether the new item is visible. Select all is offered while adapter.getSelectedCount() is below adapter.getItemCount() and hidden once they are equal. I look the item up with menu.findItem and skip it if it is missing, because the same callback also serves the existing play item logic. The existing comment there stays true. I add one comment for the new visibility rule.

The action itself lives in a new private method, selectAllVideos, called from a new android.R.id.selectAll case in onActionItemClicked. That case sets actionItemClicked to true so the click counts as handled. The method takes a copy of adapter.getSelectedPositions() and walks positions 0 to getItemCount() - 1. It calls adapter.toggleSelection only for positions not already in the copy, so rows the user already picked are not flipped off. I call adapter.toggleSelection directly rather than the fragment's toggleSelection helper, because the helper sets the title on every call. For a long list that means one title update per row. Instead I set the title once at the end with the same R.string.selected_count format and then call actionMode.invalidate(), so onPrepareActionMode hides the play item for more than one selection and hides select all itself. The method returns early if actionMode is null, although in practice the item can only be clicked while the mode is open.

onLongPress has a gap that the new item exposes. startActionMode runs onPrepareActionMode before the first toggleSelection, when the count is still 0. With a one-video list, the long press selects the only row, but select all would stay visible because nothing prepares the menu again. I add actionMode.invalidate() right after the toggle in onLongPress. onClick already invalidates after each toggle, so the tap path needs no change.

Deletion needs more care. The OK handler walks selectedPositions from the last index to the first and calls adapter.removeVideo(pos) each time. That is only safe if the positions are in ascending order, so that higher rows go first and lower indices stay valid. Whether getSelectedPositions returns them sorted depends on how the adapter stores the selection, which I still have to check. If it keeps them in toggle order, a long press on row 2 of four videos followed by select all gives [2, 0, 1, 3]. The backward walk would then remove 3, then 1, then 0, and then ask for position 2 of a one-item list. Bulk selection makes mixed orders routine, so in the OK handler I copy the positions, sort the copy with Collections.sort and walk the copy backwards. For [2, 0, 1, 3] that means removing 3, 2, 1, 0, each id is read from videos before its row goes, and all four ids reach DeleteVideosTask as before. If the adapter already sorts, the copy changes nothing. The captured selectedPositions list is left untouched, so the menu_play case still plays the first reported position. Play is only visible for a single selection anyway. This needs the java.util.Collections import.

Take a folder of five videos. Today, a long press on row 2 shows a title for one selected, the play item is visible, and selecting all five takes four more taps. Each tap invalidates the mode, so play hides at the first. With the change, the same long press shows one selected with both play and select all visible. Tapping select all toggles rows 0, 1, 3 and 4, the title shows five selected, play hides because the count is over one, and select all hides because five equals five. If the user then taps row 4, onClick toggles it off and invalidates, the count is four, and select all comes back.

Other edge cases. Select all cannot be reached on an empty list, because the mode only starts from a long press on an existing row. Deselecting every row after select all still closes the mode through the existing check in onClick. onPause still finishes the mode, and onDestroyActionMode clears the whole selection, so a full selection does not survive leaving the screen. The folder view and the all-videos view share all of this, because the method works from the adapter's item count rather than from either source list.

Nothing outside the fragment changes. The three callers only create it through newInstance or newInstance on the class and attach it, and none of the public members they touch are renamed. DeleteVideosTask still receives one List<Long> and calls loadVideoList(true) on the activity afterwards.

A test should pin down several things. Select all on a list where some rows are already selected ends with every position selected exactly once and a title count equal to the item count. Both select all and play are hidden after select all on a list longer than one. Select all is hidden straight after a long press on a one-item list. Deleting after a long press on a middle row followed by select all removes every row and passes every id, whatever order the adapter reports the positions in.

I also update the class comment, so its description of the mode's actions mentions select all next to play and delete.

@@ -3,7 +3,8 @@
  * shared DashboardActivity.videoItems list otherwise. Touches go through a gesture detector. A
  * single tap plays the video in VideoSongActivity, or toggles its selection while a contextual
  * action mode is open; a long press opens that mode. The mode offers play, shown for a single
- * selection, and delete, which removes rows at once and hands their ids to DeleteVideosTask for
+ * selection, select all, shown until every row is selected, and delete, which removes rows at
+ * once and hands their ids to DeleteVideosTask for
  * background deletion and an activity reload. The actionMode field decides whether taps play or
  * select.
  */
@@ -40,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideosFragment extends Fragment implements RecyclerView.OnItemTouchListener, ActionMode.Callback, View.OnClickListener {
@@ -96,6 +98,11 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_videos, menu);
+        // Select all is added after the inflated items with a secondary order, so it sorts behind
+        // them and menu.getItem(0) in onPrepareActionMode still finds the same item.
+        MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.CATEGORY_SECONDARY,
+                android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -107,6 +114,11 @@
             menu.getItem(0).setVisible(true);
         } else if (adapter.getSelectedCount() > 1) {
             menu.getItem(0).setVisible(false);
+        }
+        // Select all stays offered until every row in the list is selected.
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(adapter.getSelectedCount() < adapter.getItemCount());
         }
         return true;
     }
@@ -122,6 +134,10 @@
                 int pos = selectedPositions.get(0);
                 playVideo(pos);
                 break;
+            case android.R.id.selectAll:
+                actionItemClicked = true;
+                selectAllVideos();
+                break;
             case R.id.menu_delete:
 
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_delete, null);
@@ -143,8 +159,12 @@
                     @Override
                     public void onClick(View v) {
                         List<Long> idsToDelete = new ArrayList<Long>();
-                        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                            int pos = selectedPositions.get(i);
+                        // Sorted so that removal runs from the highest position down whatever order
+                        // the selection was built in, which keeps the lower positions valid.
+                        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+                        Collections.sort(positions);
+                        for (int i = positions.size() - 1; i >= 0; i--) {
+                            int pos = positions.get(i);
                             // Each selected video's MediaStore row id is taken before its row is
                             // removed.
                             idsToDelete.add(videos.get(pos).getId());
@@ -236,6 +256,9 @@
             }
             actionMode = getActivity().startActionMode(VideosFragment.this);
             toggleSelection(recyclerView.getChildAdapterPosition(child));
+            // The mode was prepared before this first selection; preparing it again hides select
+            // all when the only row is now selected.
+            actionMode.invalidate();
             super.onLongPress(e);
         }
 
@@ -269,6 +292,24 @@
         actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
     }
 
+    /**
+     * Selects every row not selected yet, leaving existing selections in place, then updates the
+     * title once and re-prepares the mode so play and select all hide.
+     */
+    private void selectAllVideos() {
+        if (actionMode == null) {
+            return;
+        }
+        List<Integer> selectedPositions = new ArrayList<Integer>(adapter.getSelectedPositions());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!selectedPositions.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+        actionMode.invalidate();
+    }
+
     private void playVideo(final int position) {
         // Guards against a detached fragment and against position -1, which
         // getChildAdapterPosition returns when the view has no adapter position.
